Fragments can only ask whether a request key failed, not how it failed. Once the error has gone through the handler chain, the error object is gone. A fragment that wants to react later, after its own finish callback, has nothing to work with. Examples are showing the server's message next to a form or retrying only on some failures. The base fragment should keep the last error received for each request key and let subclasses read it. The kept error should follow the same lifecycle as the existing error flag, so a stale failure never outlives a fresh run.

Today the private ApiBroadcastReceiver keeps one boolean per request key in mApiErrors. When a request starts, onStart puts false. When it fails, onError puts true, then calls onException with the GafRetrofitError. Subclasses read the flag through didApiError and can overwrite it through setApiError. The error object itself only travels down the handler chain. After onException returns, nothing in the fragment still holds it. A subclass that checks the key afterwards, as PlaceBidFragment does with didApiError on its bid job token, learns only that the request failed and never why. The only way to capture the error now is to override handleException and copy it aside. That hook is meant for consuming errors, and every fragment would have to repeat that bookkeeping.

I want a second map beside mApiErrors, from key to the last GafRetrofitError, plus a protected getApiError(key) that returns it. I am deliberately tying it to the existing flag rather than giving it its own rules. The stored error is removed when the key starts again, stored when the key fails, and dropped when a subclass clears the flag with setApiError(key, false). The accessor returns the stored error only while didApiError(key) is true. So the two never disagree: if didApiError says false, getApiError gives null.

I considered widening the existing map's value type to hold the error instead of a Boolean. mApiErrors is package-visible and its documented meaning of false, true or absent is used through didApiError and setApiError. Changing its type would ripple into anything in the package that touches it directly. A separate map is the compatible option. I also considered passing the error to onApiError(key, errorCode, statusCode). That method already drops its details by default and is overridden with its own meaning elsewhere, so I leave it alone.

The ordering inside onError matters. The existing comment promises that the flag is set before the handler chain runs, so a handler calling didApiError sees true. I store the error in the same place, before onException, so a subclass hook or handler can also call getApiError and get this very failure. That comment needs to mention both. The onStart comment likewise now covers resetting the flag and the stored error together.

ConcurrentHashMap rejects null values. The receiver's onError has no guarantee that gafRetrofitError is non-null, so I only put it when it is present. A failure without details then leaves the flag true and getApiError null, which is the honest answer. Null keys already throw in mApiErrors.put and containsKey, so I add no new behaviour there. In setApiError, clearing the flag also removes the stored error. Setting the flag to true by hand keeps whatever is stored, which may be nothing. The header comment of the class names didApiError and setApiError as the subclass-facing API, so it should name getApiError too and say that the receiver records the last error per key.

Here are two examples with a key "bid". Under the present lines, start then fail with error E gives didApiError("bid") true and no way to reach E. With the new lines, didApiError is still true and getApiError("bid") returns E. If the key then starts again, the flag becomes false and E is removed, so getApiError gives null even while the new run is in flight. If it finishes cleanly, it stays null. If instead the subclass calls setApiError("bid", false) after handling E itself, getApiError also gives null.

Nothing a caller does today changes. didApiError, setApiError, onException and the receiver callbacks keep their results and their order. The new map is only written alongside the existing one. handleException overrides such as AddSkillsFragment's still see the same arguments.

A test should pin down several cases. getApiError is null for a key that never started and for a key that only started. It returns the exact error object after a failure, including from inside handleException. It becomes null again on a restart or after setApiError(key, false). It stays null with the flag true when the error argument is null.

@@ -1,11 +1,12 @@
 /*
  * Gives ordinary fragments shared API, error and progress behaviour. Dagger injects the fields in
  * onAttach, and again in onCreate. A private ApiBroadcastReceiver, registered from onResume to
- * onPause, records an error flag per request key, toggles the host's progress bar, and sends
- * failures into onException. onException tries the subclass hook, then each injected handler until
- * one accepts, then the default handler. Subclasses can read and set the flags with didApiError
- * and setApiError. Snackbars and progress calls are passed to the host BaseActivity only while the
- * fragment is attached.
+ * onPause, records an error flag and the last error per request key, toggles the host's progress
+ * bar, and sends failures into onException. onException tries the subclass hook, then each
+ * injected handler until one accepts, then the default handler. Subclasses can read and set the
+ * flags with didApiError and setApiError, and read the last error itself with getApiError.
+ * Snackbars and progress calls are passed to the host BaseActivity only while the fragment is
+ * attached.
  */
 package com.melvovex.android.messenger.fragment.messenger;
 
@@ -81,14 +82,21 @@
     Map<String, Boolean> mApiErrors = new ConcurrentHashMap<String, Boolean>();
 
     /**
+     * The last error received for each request key, kept until the key starts again or its flag is
+     * cleared. No entry for a key that has not failed, or that failed without error details.
+     */
+    Map<String, GafRetrofitError> mLastApiErrors = new ConcurrentHashMap<String, GafRetrofitError>();
+
+    /**
      * Each {@link BaseFragment} has it's own {@link ApiBroadcastReceiver}
      */
     private ApiBroadcastReceiver mApiBroadcastReceiver = new ApiBroadcastReceiver() {
         @Override
         protected void onStart(final String key) {
-            // The flag is reset when a request starts, so a failure from an earlier run of the
-            // same key does not carry over.
+            // The flag and the stored error are reset when a request starts, so a failure from an
+            // earlier run of the same key does not carry over.
             mApiErrors.put(key, false);
+            mLastApiErrors.remove(key);
             onApiStart(key);
         }
 
@@ -99,9 +107,13 @@
 
         @Override
         protected void onError(final String key, final GafRetrofitError gafRetrofitError) {
-            // The flag is set before the handler chain runs, so a handler that calls didApiError
-            // already sees true.
+            // The flag and the error are stored before the handler chain runs, so a handler that
+            // calls didApiError or getApiError already sees this failure.
             mApiErrors.put(key, true);
+            if (gafRetrofitError != null) {
+                // The map holds no null values, so a failure without details keeps only its flag.
+                mLastApiErrors.put(key, gafRetrofitError);
+            }
             onException(key, gafRetrofitError);
         }
     };
@@ -151,10 +163,22 @@
                 ? mApiErrors.get(key) : false;
     }
 
+    /**
+     * The error of the last failed run of a key. Example: a key that started and then failed gives
+     * that error; a key that never started, is running again, finished without error or had its
+     * flag cleared gives null.
+     */
+    protected GafRetrofitError getApiError(String key) {
+        return didApiError(key) ? mLastApiErrors.get(key) : null;
+    }
+
     protected void setApiError(String key, boolean hasError) {
         // Lets a subclass set or clear the flag itself, such as after handling a failure on its
-        // own.
+        // own. Clearing the flag also drops the stored error; setting it keeps any stored error.
         mApiErrors.put(key, hasError);
+        if (!hasError) {
+            mLastApiErrors.remove(key);
+        }
     }
 
     /**
